Treatments keep their linked pathologies as one comma-separated string of ids. Only that string can be read or written, and reading it is fragile. The last character is always dropped, so a value without the trailing comma, such as "4,9", silently loses its last id. A bare "7" matches nothing. A null value crashes the pathology list.

I want a treatment to expose its pathology ids as a clean list. It should be able to check, add and remove single ids. It should read both the with-comma and the without-comma forms. Anything it writes should keep the existing trailing-comma format that stored rows use.

Today the pathologies of a treatment live in the `patologie` column as a raw string, and the only typed view of it is `getListPatalogies`. That method falls back to `super.getListPatalogies()` when the string is `""` or `"null"`. Otherwise it hands the string to `selectPatalogies`, which does `ids.substring(0, ids.length() - 1).split(",")` and builds one `?` per part for an `_id in (...)` query ordered by title. The comment there already admits the weakness: the last character is removed unconditionally, on the assumption that the value always ends with a separator.

That assumption is the root of the problem. Take `"4,9,"`: the substring is `"4,9"`, the parts are `"4"` and `"9"`, and the query is `_id in (?,?)` with those two ids, which is correct. Now take `"4,9"`: the substring is `"4,"`, `split` drops the trailing empty piece, and the query becomes `_id in (?)` with only `"4"`. Pathology 9 vanishes from the details screen without any error. A single id written as `"7"` becomes the empty string, so the query looks up `_id = ""` and returns nothing. A value of just `","` behaves the same way: it queries for `""` instead of falling back to the base list. And if the field is null, which can happen through the setter, through the `int` constructor, or probably through a row saved without that column, `patologie.isEmpty()` throws before anything else runs.

The second gap is that nothing in the class lets code work with individual ids. The details fragment only reads the list of `Patalogie` objects. Anything that wants to know whether a treatment is linked to pathology 4, or to link or unlink one, has to rebuild the comma format by hand. It also has to remember the trailing separator, or the reader above will silently lose an id. The format knowledge belongs in the model, next to the column it describes.

So I want one place that turns the stored string into ids and one place that turns ids back into the stored string, with everything else built on those two. The reader, `parsePatologieIds`, splits on `,`, trims each piece, skips empty pieces and keeps the first occurrence of each id in order, using a `LinkedHashSet`. It treats null and the literal `"null"` (after trimming) as no ids at all. Because it does not strip a last character but simply ignores empty pieces, `"4,9,"` and `"4,9"` both give `[4, 9]`, and `"7"` gives `[7]`. The writer, `formatPatologieIds`, appends every id followed by a comma. So `[4, 9]` becomes `"4,9,"`, exactly the shape the old reader expected and that stored rows and the server already use. An empty collection becomes `""`, which the old code and the new code both read as no pathologies.

`getListPatalogies` then reduces to asking for the id list and falling back to the base list when it is empty. `selectPatalogies` takes the already clean `List<String>` and only builds placeholders and bound arguments. It keeps the `_id in (...)` shape, the one-`?`-per-id binding and the `orderBy("title")`. I considered keeping the string signature and just guarding the substring with an `endsWith(",")` check. That would fix `"4,9"`, but it would still send empty ids for `","` or `"4,,9,"`. It would also leave callers with no way to work with individual ids. Since the id list is needed for the new accessors anyway, the query should consume the same list.

On the public side I add `getPatologieIds`, which returns an unmodifiable list so that nobody mistakes it for a live view of the column. `setPatologieIds` takes a collection, and the others work on a single id: `hasPatologia`, `addPatologia` and `removePatologia`. The add and remove calls return whether anything changed, which is what a toggle in the UI needs. They mirror how the fragment already toggles favourites with `prefs.remove` and `prefs.add`. Each of them that changes the field either goes through `formatPatologieIds` or, for a null collection, stores `""`, so after such a change the column is in the trailing-separator format, even if it held `"4,9"` before. `setPatologieIds` runs its input through the reader again after joining it. Blank or duplicate entries are dropped that way, and an entry like `"4,5"` is split into two ids rather than corrupting the string.

Single-id calls need their own rule. An id containing a comma cannot be stored as one id in this format, so `addPatologia` rejects it with an `IllegalArgumentException` instead of quietly storing two ids. `hasPatologia` and `removePatologia` use the same check, and a blank or null id means "no id": has and remove return false, and add returns false without touching the field. Ids are trimmed before comparison, so `" 4 "` matches a stored `4`.

`getPatologie` and `setPatologie` stay exactly as they are. Callers that read or write the raw string still see the raw string, and `parse` still stores whatever the JSON holds, `""` for a missing key and `"null"` for a JSON null. I do not normalise in `parse` or in the plain setter, because that would change what `getPatologie` returns for data that is already stored. The Javadoc on the field and on the raw accessors now states the format and points at the typed accessors, and the parse line gets a short note that the value is kept as received.

Behaviour changes that a caller would notice are limited to the reading side. `"4,9"` now yields both pathologies instead of one. `"7"` yields pathology 7 instead of nothing. `","` or a value made only of separators and spaces now falls back to `super.getListPatalogies()` instead of running a query for `""`. A null field falls back too, instead of throwing `NullPointerException`. For the normal trailing-separator values, the query receives the same ids in the same order as before. A repeated id such as `"4,4,"` used to produce `?,?`, and now produces a single `?`. The `IN` result is the same either way, so the returned list does not change.

The new imports are `ArrayList`, `Collection`, `Collections` and `LinkedHashSet` from `java.util`, next to the existing `List`. I stay with explicit generic arguments and plain loops, because the rest of the class is written without newer language features and the Android target may not allow them. `String.isEmpty` is already used in the file, so it is safe to keep using it.

Tests should pin the reader and writer on their own first. `"4,9,"`, `"4,9"` and `" 4 , 9 ,"` all give `[4, 9]`, while `""`, `"null"`, `","` and a null field give an empty list. Formatting `[4, 9]` gives `"4,9,"`, and formatting an empty list gives `""`. For the mutators: adding 9 to `"4,"` leaves `"4,9,"` and returns true, and adding 4 again returns false and changes nothing. Removing 4 from `"4,9"` leaves `"9,"`. Removing the last id leaves `""`, after which `getListPatalogies` uses the base list. Adding `"4,5"` throws. Finally, a test that sets `"4,9"` and calls `getListPatalogies` should check that it binds two arguments. That case fails under the present code.

One more edge: `getPatologieIds` never returns null, even for a treatment built through the `int` constructor that never had `patologie` set. `getListPatalogies` therefore no longer depends on `parse` having run, which matters for rows that ActiveAndroid builds with its no-argument constructor. Those rows probably carry whatever the column held, null included.

@@ -8,6 +8,10 @@
 import it.mivonix.coremed.app.R;
 import it.mivonix.coremed.app.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -74,7 +78,8 @@
     String normal_image;
 
     /**
-     * The patologie.
+     * The patologie. Comma-separated Patalogie ids, written with a trailing separator ("4,9,").
+     * Readers also accept the form without the trailing separator ("4,9").
      */
     @Column(name = "patologie")
     String patologie;
@@ -183,26 +188,26 @@
      */
     @Override
     public List<Patalogie> getListPatalogies() {
-        // parse stores "" for a missing key, and getString stores "null" for a JSON null. Both
-        // fall back to the base list, so the id lookup only sees a value with at least one
-        // character to drop.
-        return (patologie.isEmpty() || patologie.equals("null")) ? super.getListPatalogies() : selectPatalogies(patologie);
-    }
-
-    private static List<Patalogie> selectPatalogies(final String ids) {
-        // Uses the same trailing-separator format as Sintomi. "4,9," gives ids "4" and "9", but
-        // because the last character is always removed, "4,9" would look up only "4".
-        String[] parts = ids.substring(0, ids.length() - 1).split(",");
+        // parse stores "" for a missing key, and getString stores "null" for a JSON null. Both,
+        // like a null field or a value made only of separators, give no ids and fall back to the
+        // base list.
+        List<String> ids = getPatologieIds();
+        return ids.isEmpty() ? super.getListPatalogies() : selectPatalogies(ids);
+    }
+
+    private static List<Patalogie> selectPatalogies(final List<String> ids) {
+        // The ids are already trimmed, non-empty and unique, so "4,9," and "4,9" both arrive
+        // here as "4" and "9".
         StringBuilder placeholders = new StringBuilder();
-        Object[] args = new Object[parts.length];
+        Object[] args = new Object[ids.size()];
         // One "?" per id keeps the values out of the SQL text. Two ids give "?,?" with two bound
         // arguments.
-        for (int i = 0; i < parts.length; i++) {
+        for (int i = 0; i < ids.size(); i++) {
             if (i > 0) {
                 placeholders.append(',');
             }
             placeholders.append('?');
-            args[i] = parts[i].trim();
+            args[i] = ids.get(i);
         }
         // Matches Patalogie rows on _id and returns them sorted by title.
         return new Select().from(Patalogie.class)
@@ -348,7 +353,7 @@
     }
 
     /**
-     * Gets the patologie.
+     * Gets the patologie as stored, without any normalisation. Use getPatologieIds for the ids.
      *
      * @return the patologie
      */
@@ -357,7 +362,8 @@
     }
 
     /**
-     * Sets the patologie.
+     * Sets the patologie as given, without any normalisation. Use setPatologieIds to store a
+     * list of ids in the trailing-separator format.
      *
      * @param patologie the new patologie
      */
@@ -365,6 +371,68 @@
         this.patologie = patologie;
     }
 
+    /**
+     * Gets the Patalogie ids linked to this treatment, in stored order and without duplicates.
+     *
+     * @return an unmodifiable list, empty when there are no ids
+     */
+    public List<String> getPatologieIds() {
+        return Collections.unmodifiableList(parsePatologieIds(patologie));
+    }
+
+    /**
+     * Replaces the linked Patalogie ids and stores them as "4,9,".
+     *
+     * @param ids the new ids; null or an empty collection clears the list
+     */
+    public void setPatologieIds(final Collection<String> ids) {
+        this.patologie = (ids == null) ? "" : formatPatologieIds(parsePatologieIds(formatPatologieIds(ids)));
+    }
+
+    /**
+     * Checks whether a Patalogie id is linked to this treatment.
+     *
+     * @param id the id
+     * @return true if the id is linked
+     */
+    public boolean hasPatologia(final String id) {
+        String key = normalizePatologiaId(id);
+        return key != null && parsePatologieIds(patologie).contains(key);
+    }
+
+    /**
+     * Links a Patalogie id to this treatment.
+     *
+     * @param id the id
+     * @return true if the id was not linked before
+     */
+    public boolean addPatologia(final String id) {
+        String key = normalizePatologiaId(id);
+        List<String> ids = parsePatologieIds(patologie);
+        if (key == null || ids.contains(key)) {
+            return false;
+        }
+        ids.add(key);
+        this.patologie = formatPatologieIds(ids);
+        return true;
+    }
+
+    /**
+     * Unlinks a Patalogie id from this treatment.
+     *
+     * @param id the id
+     * @return true if the id was linked before
+     */
+    public boolean removePatologia(final String id) {
+        String key = normalizePatologiaId(id);
+        List<String> ids = parsePatologieIds(patologie);
+        if (key == null || !ids.remove(key)) {
+            return false;
+        }
+        this.patologie = formatPatologieIds(ids);
+        return true;
+    }
+
     public String getDesNomeTipoTrattamento() {
         return DesNomeTipoTrattamento;
     }
@@ -379,6 +447,55 @@
 
     public void setIndAutoMedicazione(Boolean indAutoMedicazione) {
         IndAutoMedicazione = indAutoMedicazione;
+    }
+
+    /**
+     * Splits a stored patologie value into ids. Pieces are trimmed, empty pieces are skipped and
+     * only the first occurrence of an id is kept, so a trailing separator is optional. Null and
+     * "null" give no ids.
+     */
+    private static List<String> parsePatologieIds(final String value) {
+        List<String> ids = new ArrayList<String>();
+        if (value == null || value.trim().equals("null")) {
+            return ids;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                unique.add(id);
+            }
+        }
+        ids.addAll(unique);
+        return ids;
+    }
+
+    /**
+     * Joins ids into the stored format, each followed by a separator: [4, 9] gives "4,9," and an
+     * empty collection gives "".
+     */
+    private static String formatPatologieIds(final Collection<String> ids) {
+        StringBuilder result = new StringBuilder();
+        for (String id : ids) {
+            if (id != null) {
+                result.append(id).append(',');
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Trims a single id. Returns null for a null or blank id, and rejects an id that contains the
+     * separator because it could not be stored as one id.
+     */
+    private static String normalizePatologiaId(final String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        if (id.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Invalid patologia id: " + id);
+        }
+        return id.trim();
     }
 
     /**
@@ -402,6 +519,8 @@
         result.setLink((obj.has("link")) ? obj.getString("link") : "");
         result.setActive((obj.has("active")) ? obj.getString("active") : "");
         result.setNormal_image((obj.has("normal_image")) ? obj.getString("normal_image") : "");
+        // The patologie value is kept as received; getPatologieIds reads it with or without the
+        // trailing separator.
         result.setPatologie((obj.has("patologie")) ? obj.getString("patologie") : "");
         result.setDesNomeTipoTrattamento((obj.has("DesNomeTipoTrattamento")) ? obj.getString("DesNomeTipoTrattamento") : "");
         // The column is a boxed Boolean, so a value set through the setter can be null even though
